When the metadata catalog is asked for rows with a starting offset but no row count, it returns an empty collection, as if the schema published nothing. A missing count should give one normal page from that offset, with the look-ahead row. Requests that carry a count must behave as now.

The two pagination binds are treated unevenly in getCollectionResultSet. A missing row_offset falls back to 1, which is a sensible start. A missing row_count falls back to rowOffset - 1, which is the row just before the first one wanted, so the count handed to getServices is always 0. An absent limit therefore reads as "no rows" instead of "the usual page", and the result looks like a schema without services. The base class probably supplies both binds on ordinary requests, so this matters mainly for a path that leaves the count open, but the fallback should still mean something useful.

The natural default is already declared: the class carries a page size of 25, both in its PageSize annotation and in the PAGING metadata. I don't want a third literal that could drift from those two, so I give the number one name, PAGE_SIZE, and use it in all three places. It has to be a compile-time constant for the annotation, and I keep it package-private because the annotation sits outside the class body. Returning every remaining row for an open count is the other option, but that defeats paging on a large schema.

row_count is the number of the last row, and it includes one extra look-ahead row, so the default is rowOffset + PAGE_SIZE. With empty params the present lines call getServices(0, 0); the new ones call getServices(0, 26). With only row_offset 26, getServices(25, 0) becomes getServices(25, 26), the same call that offset 26 with count 51 makes.

The lower bound of rowOffset - 1 stays, so an explicit count that is too small still gives 0 rows and never a negative count. It also covers an offset so large that the default overflows. The method comment says a missing count becomes rowOffset - 1, so it has to change too. A test should pin both open-count calls, offset 26 with count 51, and an explicit count below the offset that still asks for 0 rows.

@@ -45,11 +45,14 @@
  */
 @Provides(HttpServlet.class)
 @Dispatches(@PathTemplate("/metadata-catalog/"))
-@PageSize(25)
+@PageSize(MetadataCatalogServlet.PAGE_SIZE)
 public class MetadataCatalogServlet extends CatalogServletBase {
+    /** Items on one page, not counting the look-ahead row. */
+    static final int PAGE_SIZE = 25;
+
     private static final long serialVersionUID = 1L;
     private static final TimingPoint METADATA_CATALOG = new TimingPoint(TimingPoint.FINE_TIMING, "Metadata Catalog");
-    private static final PaginationMetadata PAGING = new PaginationMetadataImpl(25, PaginationStrategy.ITEM_OFFSET);
+    private static final PaginationMetadata PAGING = new PaginationMetadataImpl(PAGE_SIZE, PaginationStrategy.ITEM_OFFSET);
     private static final List<String> COLUMN_NAMES = List.of("NAME", "BASE_PATH");
 
     private final transient Connection conn;
@@ -67,13 +70,18 @@
     /**
      * Treats row_offset as the 1-based number of the first row and row_count as the number of the
      * last row. For example, offset 26 and count 51 call getServices(25, 26), which includes the
-     * base class's one extra look-ahead row. Offsets below 1 become 1. A missing or smaller
-     * row_count becomes rowOffset - 1, so the count passed is never negative and may be 0.
+     * base class's one extra look-ahead row. Offsets below 1 become 1. A missing row_count asks
+     * for one full page and its look-ahead row, so offset 26 alone also calls getServices(25, 26).
+     * A row_count below rowOffset - 1 becomes rowOffset - 1, so the count passed is never negative
+     * and may be 0.
      */
     @Override
     protected ResultSet getCollectionResultSet(final Map<String, Object> params) {
         final long rowOffset = Math.max(1, ((Number) params.getOrDefault("row_offset", 1L)).longValue());
-        final long rowCount = Math.max(rowOffset - 1, ((Number) params.getOrDefault("row_count", rowOffset - 1)).longValue());
+        // The last row of a full page is rowOffset + PAGE_SIZE - 1; the look-ahead row follows it.
+        final long defaultRowCount = rowOffset + PAGE_SIZE;
+        final long rowCount = Math.max(rowOffset - 1,
+                ((Number) params.getOrDefault("row_count", defaultRowCount)).longValue());
         return new ServiceResultSet(getMetadataLoader().getServices(rowOffset - 1, rowCount - (rowOffset - 1)), conn,
                 COLUMN_NAMES);
     }
